Every exit from the routing in this callback repeats the same seven-line block. Each one reads the fragment's navController, calls navigate, and otherwise throws the uninitialized-property error. There are three sections with four outcomes each, so the block appears twelve times.

Any change to how a navigation is issued now has to be made twelve times, identically. The copies also bury the decision that actually differs between sections.

I want navigation issued from one place. Destinations, arguments, flag handling, exceptions and return values must stay exactly as they are for every index and list.

Today the callback casts its argument to a List and switches on the index: 0 for projects, 1 for qualifications, anything else for experiences. Each branch then has four possible outcomes. An empty list can lead to personal details with one counter, or to the add screen with an isAddNew flag. A non-empty list can lead to personal details with another counter, or to the list screen with null arguments. Every one of those outcomes ends the same way: it reads this.fragment.navController into a local, navigates with a null NavOptions if the local is non-null, and otherwise calls Intrinsics.throwUninitializedPropertyAccessException with "navController" followed by throw null.

Only the destination id and the Bundle change between these twelve copies. That is the weakness. The interesting part of each branch is which flag gates it, which counter it puts and which isAddNew key it sets, and that is spread thinly between blocks of identical lookup code. Any future change to how navigation is issued would have to be repeated in all twelve places. Examples would be passing real NavOptions or changing the failure for a missing controller. Missing one would make a single section behave differently without anything in the code pointing at it.

I want one private method in the class that takes a destination id and a Bundle and does exactly what the inline block does. It reads this.fragment.navController at call time and calls navigate(destinationId, arguments, null) when it is set. Otherwise it raises the same uninitialized-property error and keeps the trailing throw null, in the file's style. Each of the twelve blocks then collapses to a single call. The rest of each branch stays as it is: the if/else shape, the gate conditions, the counter and flag puts, the clearing of skipNextInterstitial, and the comments that explain them.

I considered going further and describing each section as data: a flag, two counters, an add destination with its key, and a list destination, all fed into one routing routine. That would shrink the file more, but it disturbs things that matter here. The gate currently evaluates d2_2.C first and reads the section's c_2 flag only if that returns true. Passing the flag as a parameter would read it earlier. Keeping it lazy would need a second lookup keyed on the index. Either way, the order of evaluation would become less obvious than the plain && chain it replaces. The per-section if/else also keeps each counter pair visible next to its condition, and several comments depend on that.

I also considered a helper that clears skipNextInterstitial and then navigates, since the three list-screen paths and the three add-screen paths all clear it first. I prefer to keep the clearing at the call site. It is part of the routing decision, not of issuing a navigation. Leaving it inline also means the statement order in the add-screen paths stays as written: clear the flag, put the isAddNew boolean, then navigate. For the same reason the fragmentCounter puts stay inline. Each differs (11 and 10, 3 and 2, 5 and 4), and hiding them would cost readability without removing any duplication worth the name.

The helper's Bundle parameter has to accept null. The three list-screen paths currently call navigate(R.id.showProjects, null, null) and the equivalents for qualifications and experiences. In the new form they pass null as the arguments. The helper forwards that value to the same three-argument navigate overload, so the NavController receives the same null arguments and null options as before.

The comment in the projects branch explains that a null navController throws UninitializedPropertyAccessException naming navController, so no navigation happens and invoke does not return Unit. That comment belongs on the helper now that the null check lives only there, so I move it to the helper's documentation and word it for the caller. The field comment on fragment says navController is read at each navigation rather than captured. That stays true, because the helper reads the field every time it is called.

The return statements need no change. Each branch still returns Unit.INSTANCE only after the helper returns normally. If the helper throws, the exception propagates out of invoke exactly as the inline throw did. The comment before the projects return and the one before the experiences return both remain accurate.

The checks in front of any navigation also stay as they are. The cast to List still comes before the switch, so a non-List argument throws ClassCastException for every index. A null list still passes the cast, and Intrinsics.checkNotNull in the chosen branch rejects it before any gate is tested. Index 2 and any other value, including negatives, still reach the default branch. CreateResumeFragment constructs instances with indexes 1, 2 and 0 and wraps them in LiveDataObserverAdapter. Neither the constructor nor the Function1 contract changes, so those observers keep behaving as they do now.

Take index 0 with an empty list, where d2_2.C returns true, adsEnabled and showProjectsSectionInterstitial are true, and skipNextInterstitial is false. Today the branch puts fragmentCounter 11 into a fresh Bundle and navigates to R.id.personalDetailsFragment with it. Afterwards it puts the same 11 and hands R.id.personalDetailsFragment and that Bundle to the helper, which makes the same navigate call with null options. The same inputs with skipNextInterstitial true fail the gate in both forms. The flag is set to false, isAddNewProject is put as true, and R.id.addProjectFragment opens with that Bundle.

Take the default branch with three experiences and adsEnabled false. Both now and afterwards, the gate fails at adsEnabled, the section flag and skipNextInterstitial are never read, skipNextInterstitial is set to false, and R.id.showExperiences opens with null arguments. If navController is unset in that case, the flag is still cleared before the exception in both forms, because the assignment precedes the navigation call. The thrown exception is the same uninitialized-property error naming navController.

No import changes are needed. The helper uses only Bundle, NavController and Intrinsics, which the file already imports. The method is private, so nothing outside the class gains or loses a name.

A test for this should pin down all twelve outcomes, not just a sample, because the point is that none of them drifts. For each index (0, 1, and a default value such as 2 or -1) and for empty and non-empty lists, it should record the destination id and the Bundle given to a stubbed NavController. It should cover the gate both passing and failing. It should check that the personal-details routes carry only fragmentCounter with the expected value. It should check that the add-screen routes carry only their isAddNew key set to true, and that the list-screen routes receive null arguments. With navController left null, it should assert that UninitializedPropertyAccessException is thrown. It should also assert that skipNextInterstitial ends up false on the paths that clear it, even when the navigation then fails.

@@ -56,15 +56,7 @@
                     if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showProjectsSectionInterstitial
                             && !com.bumptech.glide.c_2.skipNextInterstitial) {
                         arguments.putInt("fragmentCounter", 11);
-                        // A null navController throws UninitializedPropertyAccessException naming
-                        // navController, so no navigation happens and invoke does not return Unit.
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.personalDetailsFragment, arguments, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.personalDetailsFragment, arguments);
                     } else {
                         // skipNextInterstitial is cleared before leaving, so the next call can
                         // take the personal-details route again.
@@ -72,33 +64,15 @@
                         // The add-project destination receives isAddNewProject set to true and no
                         // fragmentCounter.
                         arguments.putBoolean("isAddNewProject", true);
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.addProjectFragment, arguments, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.addProjectFragment, arguments);
                     }
                 } else if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showProjectsSectionInterstitial
                         && !com.bumptech.glide.c_2.skipNextInterstitial) {
                     arguments.putInt("fragmentCounter", 10);
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.personalDetailsFragment, arguments, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.personalDetailsFragment, arguments);
                 } else {
                     com.bumptech.glide.c_2.skipNextInterstitial = false;
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.showProjects, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.showProjects, null);
                 }
                 // Unit is returned only after one of the four navigations above has been issued.
                 return Unit.INSTANCE;
@@ -115,49 +89,25 @@
                     if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showEducationSectionInterstitial
                             && !com.bumptech.glide.c_2.skipNextInterstitial) {
                         arguments2.putInt("fragmentCounter", 3);
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.personalDetailsFragment, arguments2, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.personalDetailsFragment, arguments2);
                     } else {
                         // The projects flag plays no part here; this branch reads only
                         // showEducationSectionInterstitial among the section flags.
                         com.bumptech.glide.c_2.skipNextInterstitial = false;
                         arguments2.putBoolean("isAddNewQualification", true);
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.addEducationalQualificationFragment, arguments2, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.addEducationalQualificationFragment, arguments2);
                     }
                 } else if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showEducationSectionInterstitial
                         && !com.bumptech.glide.c_2.skipNextInterstitial) {
                     // This counter is the only argument on the non-empty route; no isAddNew flag
                     // is set.
                     arguments2.putInt("fragmentCounter", 2);
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.personalDetailsFragment, arguments2, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.personalDetailsFragment, arguments2);
                 } else {
                     // After this line skipNextInterstitial is false whatever it was, so a true
                     // value diverts at most one call away from the personal-details route.
                     com.bumptech.glide.c_2.skipNextInterstitial = false;
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.showQualifications, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.showQualifications, null);
                 }
                 return Unit.INSTANCE;
             // Index 2 and every other value, including negatives, land here, so any index but 0
@@ -174,25 +124,13 @@
                     if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showExperienceSectionInterstitial
                             && !com.bumptech.glide.c_2.skipNextInterstitial) {
                         arguments3.putInt("fragmentCounter", 5);
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.personalDetailsFragment, arguments3, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.personalDetailsFragment, arguments3);
                     } else {
                         com.bumptech.glide.c_2.skipNextInterstitial = false;
                         // The add-experience destination gets isAddNewExperience set to true;
                         // fragmentCounter is never put on this path.
                         arguments3.putBoolean("isAddNewExperience", true);
-                        NavController navController = this.fragment.navController;
-                        if (navController != null) {
-                            navController.navigate(R.id.addExperienceFragment, arguments3, null);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("navController");
-                            throw null;
-                        }
+                        navigateTo(R.id.addExperienceFragment, arguments3);
                     }
                 } else if (d2_2.C(this.fragment.requireContext()) && com.bumptech.glide.c_2.adsEnabled && com.bumptech.glide.c_2.showExperienceSectionInterstitial
                         && !com.bumptech.glide.c_2.skipNextInterstitial) {
@@ -200,26 +138,30 @@
                     // and 3 for qualifications, 4 and 5 for experiences, with the odd value always
                     // on the empty-list route.
                     arguments3.putInt("fragmentCounter", 4);
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.personalDetailsFragment, arguments3, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.personalDetailsFragment, arguments3);
                 } else {
                     com.bumptech.glide.c_2.skipNextInterstitial = false;
-                    NavController navController = this.fragment.navController;
-                    if (navController != null) {
-                        navController.navigate(R.id.showExperiences, null, null);
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("navController");
-                        throw null;
-                    }
+                    navigateTo(R.id.showExperiences, null);
                 }
                 // Like the other branches, this one returns Unit only after navigating; a missing
                 // navController exits by exception.
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Issues one navigation through the fragment's navController, read at call time, with null
+     * NavOptions; arguments may be null, as on the list-screen paths. A null navController throws
+     * UninitializedPropertyAccessException naming navController, so no navigation happens and
+     * invoke does not go on to return Unit.
+     */
+    private void navigateTo(int destinationId, Bundle arguments) {
+        NavController navController = this.fragment.navController;
+        if (navController != null) {
+            navController.navigate(destinationId, arguments, null);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("navController");
+            throw null;
+        }
+    }
 }
